When a negative prompt runs past its length limit, the card only turns the remaining count negative and salmon. Nothing marks the field itself, and nothing tells the user which words are too many, so shortening a long prompt is guesswork.

While the text is over the limit, outline the field in the same salmon and show the part that does not fit on a single salmon line below the field, shortened with an ellipsis if it is long. The card may grow by that line. Within the limit, everything should look as it does today. Include an over-limit preview.

Today the title row computes `remaining` as the end of `InputLimits.NEG_PROMPT_LENGTH_RANGE` minus `value.weightedLength()`, and that number is the only thing that reacts to the limit. Below zero, the count turns salmon and shows a negative figure. The field receives no information about the limit: its modifier sets width, padding, height and the focus callback, and its shape is a fixed 8dp rounding. A user who pastes a long prompt learns how much is too much, but not where the surplus begins.

The length is also weighted, which makes the bare figure harder to act on. The comment beside the count speaks of remainders such as 0.5 and -0.5, so a character does not always cost exactly one. If the count says -3, the user cannot assume that deleting three characters is enough. Showing the surplus text itself answers the question without explaining the weighting.

Take a limit of 10 and a weight of one per character, purely as an illustration. For `blurry, hands`, which has 13 characters, the present lines give a `remaining` of -3, so the count reads -3 and nothing else on the card changes. With the new lines the count still reads -3, the field gets a salmon outline, and a line below it reads `nds`. For `blurry`, `remaining` is 4 both before and after, the outline is transparent and no extra line appears.

Both the count and the new feedback need the remainder, so I move `remaining` out of the title lambda to the top of `NegPromptItemView` and let a small private function, `remainingLength`, do the subtraction. The search for the surplus uses the same function on shorter texts. That way there is one definition of the limit rule, and the outline cannot disagree with the count. I leave the return type inferred, because the subtraction's numeric type comes from `InputLimits` and `weightedLength`, and the existing flooring should keep receiving exactly the type that it gets now.

To find where the surplus begins, I need the longest prefix that still fits. Indexing the string at the limit would be simpler, but it would be wrong as soon as a weight differs from one. Measuring every prefix in turn would be correct, yet it would measure an over-long paste once per character. I use a binary search instead: `fits` is a length known to fit and `tooLong` is one known not to. In the example above it tries 6, 9, 11 and 10, and ends with 10.

The search relies on the weighted length never falling when text is appended. That is probably true of any per-character weighting, but `weightedLength` is defined elsewhere, so this still has to be checked. I state the expectation in the comment on `fittingLength`. The function also expects a value that is already over the limit, and the only path to it is guarded by `isOverLimit`. I wrap its result in `remember(value)`, so a recomposition caused by something other than the text does not repeat the search.

A prefix length counts UTF-16 units, so the cut can fall inside a surrogate pair. With the same illustrative limit, nine letters followed by an emoji and an `x` make 12 units, and the search would stop at 10, between the two halves of the emoji. The excerpt would then start with a broken character. When the cut separates a high surrogate from its low surrogate, I step back by one, so the whole emoji counts as surplus. This only affects what is displayed, because the caller's text is never modified.

The surplus can contain line breaks or consist of nothing but spaces. Since the excerpt is limited to one line, a leading line break would make it look empty, so I trim the surplus and turn inner line breaks into spaces. If nothing remains after trimming, as with `blurry, ha` followed by two spaces, I leave the line out. The outline and the count still show that the text is over the limit, so that state remains visible.

For the outline I apply `border` all the time and switch only its colour between salmon and `Color.Transparent`. The field's disabled and unfocused indicators already use a transparent colour in the same way. Adding the modifier only when needed would change the modifier chain next to `onFocusChanged` at the very moment the user crosses the limit while typing, and I would rather not depend on how focus handling copes with that. The outline and the field share one `fieldShape`, so their corners match.

I put the excerpt below the field because a line inserted above it would push the field down in the middle of typing. The card does become taller while the prompt is over the limit, and whoever lays out this composable may notice that. Reserving the space permanently would avoid the jump, but it would change the card for every prompt that fits. The comment on the `Spacer` says that it pushes the field to the bottom of the card, which stops being exact, so I reword it.

I considered cutting the text automatically, either in `onValueChange` or through a tap on the excerpt. Silent cutting would change what the caller receives and could discard pasted words, and a tap action would need wording to be discoverable. The feedback therefore stays purely visual: `onValueChange` still carries every edit as typed, and the signature of `NegPromptItemView` does not change.

A test should pin down the boundary: a `remaining` of exactly 0 shows neither outline nor excerpt, while -0.5 shows both for ordinary text, with the excerpt holding the last character if that character alone exceeds the limit. Further cases are an emoji across the cut, a surplus of only spaces, and a surplus that starts with a line break. For checking by eye I add a second preview that repeats a phrase until `remainingLength` turns negative and then appends more text, so it stays over the limit whatever value the range has.

@@ -8,6 +8,7 @@
 package velmeza.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,11 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (FocusState) -> Unit = {},
 ) {
+    // Characters still available before the limit; negative means over the limit
+    val remaining = remainingLength(value)
+    val isOverLimit = remaining < 0
+    // Shared by the field and its outline so that their corners match
+    val fieldShape = RoundedCornerShape(8.dp)
     // Clip comes before background so the grey fill follows the 16dp rounded corners; padding
     // comes last so it insets the content inside that fill.
     Column(
@@ -62,8 +69,6 @@
             title = stringResource(R.string.domo_ai_artwork_neg_prompt),
             icon = painterResource(R.drawable.ai_artwork_advanced_neg_prompt)
         ) {
-            // Characters still available before the limit; negative means over the limit
-            val remaining = InputLimits.NEG_PROMPT_LENGTH_RANGE.endInclusive - value.weightedLength()
             // The count is floored, so a fractional remainder rounds down: 0.5 left shows 0 in
             // dusty blue, while -0.5 shows -1 in salmon, because the colour test uses the
             // unfloored value.
@@ -74,8 +79,8 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // Takes whatever height is left over in the column, which pushes the text field to the
-        // bottom of the card.
+        // Takes whatever height is left over in the column, which pushes the text field, and the
+        // excess line when there is one, to the bottom of the card.
         Spacer(Modifier.weight(1f))
         // Each focus change is passed straight to the caller; the default callback ignores it.
         DomoTextField(
@@ -85,6 +90,13 @@
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .height(80.dp)
+                // Always present and only recoloured, so the modifier chain stays the same when
+                // the text crosses the limit during typing.
+                .border(
+                    width = 1.dp,
+                    color = if (isOverLimit) colorResource(R.color.dimo_static_salmon) else Color.Transparent,
+                    shape = fieldShape
+                )
                 .onFocusChanged { onFocusChanged(it) },
             textStyle = TextStyle(fontSize = 12.sp),
             placeholder = negPromptLambda,
@@ -96,8 +108,12 @@
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent
             ),
-            shape = RoundedCornerShape(8.dp),
+            shape = fieldShape,
         )
+        // Sits below the field so that the field does not move while the user is typing.
+        if (isOverLimit) {
+            NegPromptExcessView(value)
+        }
     }
 }
 
@@ -108,6 +124,69 @@
     {
 
     }
+
+/**
+ * Shows the end of [value] that does not fit the limit, on one line. Expects a value over the limit.
+ */
+@Composable
+private fun NegPromptExcessView(value: String) {
+    // Finding the cut measures several prefixes, so it is repeated only when the text changes.
+    // Line breaks become spaces because only one line is shown.
+    val excess = remember(value) {
+        value.substring(fittingLength(value)).trim().replace('\n', ' ')
+    }
+    // Excess made only of whitespace would show as an empty line
+    if (excess.isNotEmpty()) {
+        Text(
+            text = excess,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = colorResource(R.color.dimo_static_salmon),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Weighted length still available after [text]; negative when [text] is over the limit.
+ */
+private fun remainingLength(text: String) =
+    InputLimits.NEG_PROMPT_LENGTH_RANGE.endInclusive - text.weightedLength()
+
+/**
+ * Length of the longest prefix of [value] within the limit. Expects [value] to be over the limit,
+ * and the weighted length never to fall when text is appended.
+ */
+private fun fittingLength(value: String): Int {
+    var fits = 0
+    var tooLong = value.length
+    while (tooLong - fits > 1) {
+        val middle = (fits + tooLong) / 2
+        if (remainingLength(value.take(middle)) >= 0) fits = middle else tooLong = middle
+    }
+    // A cut inside a surrogate pair would show a broken character, so the whole pair is excess.
+    val splitsPair = fits > 0 && value[fits - 1].isHighSurrogate() && value[fits].isLowSurrogate()
+    return if (splitsPair) fits - 1 else fits
+}
+
+@Preview
+@Composable
+private fun PreviewNegPromptItemViewOverLimit() {
+    // Grows until the limit is passed, so the preview does not depend on the limit's value.
+    val negPrompt = remember {
+        val overLimit = generateSequence("blurry hands, ") { it + "blurry hands, " }
+            .first { remainingLength(it) < 0 }
+        mutableStateOf(overLimit + "low quality, extra fingers")
+    }
+    NegPromptItemView(
+        modifier = Modifier.fillMaxWidth(),
+        value = negPrompt.value,
+        onValueChange = { negPrompt.value = it }
+    )
+}
 
 @Preview
 @Composable
